The use-case handler tests only ever start one use case at a time, so nothing shows that several use cases running together on the thread pool each get their result back on the main looper, or that a mix of successes and failures is delivered correctly. The error case also never checks that the work left the main thread; only the success case does. I'd like the tests to cover a batch of use cases started together, some succeeding and some failing, and to check the work thread for errors as well as successes.

Today the helper `run` takes one value, builds one `Echo`, hands it to `useCaseHandler.execute` with a callback that writes a labelled entry into `heard`, and then polls the main looper until `heard` is no longer empty. `Echo.executeUseCase` stores the current thread in the single field `workThread`, and only the success test compares that thread with the main looper's thread. The error test checks the text and label of the callback but says nothing about where the work ran.

That leaves two gaps. The handler sits in front of a thread-pool scheduler, so the interesting situations are the ones where more than one use case is in flight. A handler that, say, delivered only the first callback to the main looper, or dropped one result when two finished close together, would pass every test in this class. And the error path could run `executeUseCase` inline on the main thread without any test noticing, because that assertion exists only in the success test.

The shape of the fix follows from the helper itself. `run` is the one place that starts work and waits, so it is the natural place to accept several values. Turning its parameter into `String... values` keeps the existing one-argument calls compiling unchanged, and lets a test ask for a batch in a single call. Inside, it starts one `Echo` per value with its own request and callback, and then waits until `heard` holds as many entries as there were values, instead of until it is merely non-empty. I prefer this over calling `run` several times in a row, because each call idles until its own callback arrives, so the use cases would never actually overlap and the test would prove nothing about concurrency.

The single `workThread` field no longer fits once several `Echo` instances run at once on pool threads: each would overwrite the others, and the writes come from different threads with no synchronisation. I replace it with a list of threads wrapped by `Collections.synchronizedList`, so every run records its thread safely and a test can check how many ran and that none of them is the main thread. That needs an import of `java.util.Collections`, which also serves the sort in the new test. `heard` can stay a plain list because its entries are only added by callbacks that, when the handler is correct, run on the main looper during `idle()` in the test thread itself.

For the existing success test, the old check becomes an assertion that exactly one thread was recorded and that it is not the main looper's thread; this is the same comparison as before, only reached through the list, and the size check is an added guard rather than a looser one. The error test gains the same pair of assertions, which is the second gap closed: a failing use case must also run off the main thread.

The new test starts three use cases at once with the values "one", "two" and "fail three". `Echo` treats any value starting with "fail" as an error, so this gives two successes and one error in a single batch. The pool may finish them in any order, and the callbacks are appended in the order they are posted, so comparing `heard` directly to a fixed list would be flaky. I copy it into a new list, sort it, and compare with the expected sorted entries. With every callback on the main looper those are "main error fail three", "main one" and "main two"; the common prefix "main " is followed by 'e', 'o' and 't', so that is their sorted order. The test then checks that three work threads were recorded and that each differs from the main looper's thread.

Walking through an example: under the present lines, `run("done")` stops polling as soon as `heard` contains "main done", and `workThread` holds the pool thread. Under the new lines the same call loops over a one-element array, stops polling once `heard.size()` reaches 1, and `workThreads` holds that single pool thread, so the first test sees exactly what it saw before. With `run("one", "two", "fail three")`, the old helper did not exist in this form; the new one keeps idling while fewer than three entries are present, so a batch where only two callbacks arrive within the polling budget leaves `heard` with two entries and the sorted comparison fails, which is the behaviour I want.

The polling budget stays at up to 500 rounds of a 10 ms sleep plus an idle, about five seconds in total, which is plenty for three trivial tasks. Three is deliberately small: the scheduler is probably backed by a bounded pool and queue, and a handful of tasks should fit comfortably without risking rejection, which would be a test of the scheduler's limits rather than of the handler's hand-back.

Comments have to follow the change. The header says `Echo` records the thread it runs on and that `run` polls until a callback has written to `heard`; both become false, so the header now says `Echo` records each thread and `run` starts one `Echo` per value and polls until every one has written. The comment above the polling loop says that if no callback comes `heard` stays empty; it now says that if any never comes `heard` stays short. The comment in the success test about the work thread differing from the main thread still holds.

What the tests pin down after this: a single success and a single error each come back on the main looper with the right label and text, each ran on a thread other than the main one, and a concurrent batch of mixed successes and failures produces exactly one main-looper callback per use case, none lost and none duplicated, with every piece of work done off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Checks that the use-case handler runs work off the main thread and hands both success and error
- * back on the main looper. Echo records the thread it runs on and succeeds or fails with its
- * request value. run starts it through the handler, then polls the main looper until a callback
- * has written to heard.
+ * back on the main looper. Echo records each thread it runs on and succeeds or fails with its
+ * request value. run starts one Echo per value through the handler, then polls the main looper
+ * until every one of them has written to heard.
  */
 package com.fenvovan.luckyroyale.base;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,13 +30,13 @@
 
     private final List<String> heard = new ArrayList<>();
 
-    private Thread workThread;
+    private final List<Thread> workThreads = Collections.synchronizedList(new ArrayList<>());
 
     /** Succeeds with its request's value, or fails with it when the value starts with "fail". */
     private class Echo extends UseCase<Echo.Request, Echo.Response> {
         @Override
         protected void executeUseCase(Request requestValues) {
-            workThread = Thread.currentThread();
+            workThreads.add(Thread.currentThread());
             if (requestValues.value.startsWith("fail")) {
                 getUseCaseCallback().onError(requestValues.value);
             } else {
@@ -60,25 +61,27 @@
         }
     }
 
-    private void run(String value) throws InterruptedException {
-        Echo echo = new Echo();
-        useCaseHandler.execute(echo, echo.new Request(value), new UseCase.UseCaseCallback<Echo.Response>() {
-            @Override
-            public void onSuccess(Echo.Response response) {
-                // Each entry is labelled by whether the callback ran on the main looper, which the
-                // assertions compare.
-                heard.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + response.value);
-            }
+    private void run(String... values) throws InterruptedException {
+        for (String value : values) {
+            Echo echo = new Echo();
+            useCaseHandler.execute(echo, echo.new Request(value), new UseCase.UseCaseCallback<Echo.Response>() {
+                @Override
+                public void onSuccess(Echo.Response response) {
+                    // Each entry is labelled by whether the callback ran on the main looper, which the
+                    // assertions compare.
+                    heard.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + response.value);
+                }
 
-            @Override
-            public void onError(String error) {
-                heard.add((Looper.myLooper() == Looper.getMainLooper() ? "main error " : "other error ") + error);
-            }
-        });
+                @Override
+                public void onError(String error) {
+                    heard.add((Looper.myLooper() == Looper.getMainLooper() ? "main error " : "other error ") + error);
+                }
+            });
+        }
         // Up to 500 rounds of a 10 ms sleep and an idle, about 5 s; a callback posted to the main
-        // looper runs only when it is idled here. If none comes, heard stays empty and the
+        // looper runs only when it is idled here. If any never comes, heard stays short and the
         // assertion fails.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        for (int i = 0; i < 500 && heard.size() < values.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,12 +92,28 @@
         run("done");
         assertEquals(List.of("main done"), heard);
         // The work thread differs from the main thread, so executeUseCase did not run inline.
-        assertNotSame(Looper.getMainLooper().getThread(), workThread);
+        assertEquals(1, workThreads.size());
+        assertNotSame(Looper.getMainLooper().getThread(), workThreads.get(0));
     }
 
     @Test
     public void handsErrorBackOnTheMainThread() throws InterruptedException {
         run("failed");
         assertEquals(List.of("main error failed"), heard);
+        assertEquals(1, workThreads.size());
+        assertNotSame(Looper.getMainLooper().getThread(), workThreads.get(0));
+    }
+
+    @Test
+    public void handsEachOfSeveralBackOnTheMainThread() throws InterruptedException {
+        run("one", "two", "fail three");
+        // The pool may finish them in any order, so compare the sorted entries.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(List.of("main error fail three", "main one", "main two"), sorted);
+        assertEquals(3, workThreads.size());
+        for (Thread thread : workThreads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
